A page shown in this fragment can open a second window through jsNewWindow, and it passes isRefresh to say whether it wants refreshing. That argument is ignored today. Whatever the page passes, coming back loads the start page again, so scroll position, typed text and any page reached by a link are lost. When a page passes false, returning from the new window should leave it as it was. Passing true should reload as now, and so should every other return to the foreground. A page that failed to load, or a view that has been rebuilt, must still be loaded afresh.

jsNewWindow takes a url and a boolean isRefresh, but its body only calls newWindow(url), so the flag is dropped as soon as it arrives. onResume calls loadUrl unconditionally, and the comment beside it says it reloads every time the fragment returns to the foreground. Together these mean that a page has no way to keep its state across a trip to another window, even though the bridge signature appears to offer one. The name isRefresh most plausibly means refreshing the opening page on return, and I read it that way; whether the web pages in use pass it with that meaning still has to be checked.

The flag and the decision live on different sides of a round trip, so something has to be remembered between them. I keep a boolean, keepPage, which jsNewWindow sets to the opposite of isRefresh before it opens the window. onResume then asks a small helper whether a reload is needed. The field is volatile because bridge calls come in off the main thread while onResume runs on it. Setting it before newWindow matters too: the value is in place before the new activity can cause any pause and resume.

With jsNewWindow(page, false), the present lines open the window and, on return, call loadUrl, so a user who has followed a link or half filled in a form is back at the start page. Under the new lines keepPage becomes true, the helper reads it, resets it to false and returns false as long as no failure is recorded, so loadUrl is not called and the WebView keeps its content. With jsNewWindow(page, true), keepPage is false, the helper returns true and the page is loaded exactly as it is now.

The request has to cover one return only. If the flag stayed set, a later trip to the home screen and back would also skip the reload, which nobody asked for. The helper therefore clears keepPage each time it is consulted, whatever the answer. If a page opens two windows before the fragment resumes, the last call decides. That is a simple rule, and I prefer it to counting windows for a case that is probably rare.

Keeping the page is wrong when what is on screen is the result of a failed load. A page can still be loading when it opens the window, and the load can then fail or time out while the user is away. The handler already receives FAIL_LOAD, and LOAD_TIMEOUT is probably where the slow case ends in the error page. I record both in pageFailed, and the helper asks for a reload whenever it is set, even if keepPage is true. loadUrl clears pageFailed at its start, since a fresh attempt supersedes the old failure. I could simply have cleared keepPage on failure, but an error page that itself opened a window would then set it again and be preserved.

The other case is a rebuilt view. If the fragment instance survives but its view is torn down, the next WebView starts out empty, and skipping the load would leave it blank. Clearing keepPage in onDestroyView deals with that. A completely new fragment instance needs nothing extra, because the field defaults to false and the first onResume loads as before.

I considered saving and restoring WebView state instead, or dropping the reload from onResume altogether. The first is more machinery than the need warrants, because the WebView is still alive behind the new window. The second would change what every other return to the foreground does today. The existing test calls jsNewWindow(page, false) through the localJS bridge; the signature is unchanged and the window still opens, so that call remains valid. The class comment and the one in onResume both claim an unconditional reload, so both need rewording.

Tests should pin down that a return after false issues no load, that a second resume after it loads again, and that a return after true loads. Two more cases deserve coverage: false followed by a FAIL_LOAD or LOAD_TIMEOUT message must load on return, and false followed by destroying and recreating the view must load into the new WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed in-app web page inside a fragment, rebuilding its URL and loading it on every
- * onResume. The URL depends on GlobalVariable.applicationType and carries the current user name
+ * onResume, except on the return from a new window that the page opened with isRefresh false.
+ * The URL depends on GlobalVariable.applicationType and carries the current user name
  * plus a random "_" parameter, with caching turned off. The same "localJS" bridge names as
  * WebView2Activity are exposed: opening a new window starts that activity, and reload posts to
  * MyHandler. Page-load events from MyWebView drive the progress bar, a 30-second timeout and the
@@ -47,6 +48,11 @@
     private static int LOAD_URL=5;
     private static int JS_SET_BTN=6;
     private boolean settingShow=false;
+    // Set when the page opens a window and does not want a refresh on return. Written by bridge
+    // calls off the main thread and read in onResume, hence volatile.
+    private volatile boolean keepPage=false;
+    // True from a failed or timed-out load until the next loadUrl; main thread only.
+    private boolean pageFailed=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +84,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment returns to the foreground, not only the first time.
-        loadUrl();
+        // Reloads when the fragment returns to the foreground, not only the first time, unless the
+        // page asked to be left alone while its new window was open.
+        if(needsReload()){
+            loadUrl();
+        }
+    }
+
+    private boolean needsReload(){
+        boolean keep=keepPage;
+        // The request covers a single return; later ones reload as usual.
+        keepPage=false;
+        // A failed page is not worth keeping, whatever was asked for.
+        return !keep||pageFailed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty WebView, so there is no page left to keep.
+        keepPage=false;
+        super.onDestroyView();
     }
 
     public void loadUrl(){
+        pageFailed=false;
         String url="";
         // The two types are checked separately; if applicationType matches neither, url stays
         // empty and that empty string is passed to loadUrl.
@@ -114,6 +139,9 @@
     }
     @JavascriptInterface
     public void jsNewWindow(String url,boolean isRefresh){
+        // Must be set before the window opens, so that onResume sees it on the way back. If several
+        // windows are opened, the last call decides.
+        keepPage=!isRefresh;
         newWindow(url);
     }
     private void newWindow(String url){
@@ -151,6 +179,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == STARTED_LOAD) {
                 webview_progress.setVisibility(View.VISIBLE);
+            }
+            if (msg.what ==FAIL_LOAD || msg.what ==LOAD_TIMEOUT) {
+                // Makes the next onResume load again even if the page asked to be kept.
+                pageFailed=true;
             }
             if (msg.what ==FAIL_LOAD) {
                 webview_progress.setVisibility(View.GONE);
